Some facts belong on every ad event for as long as they hold, such as a session id or an experiment group. Today the only way to send them is to repeat them in the parameter map of each report call, and one forgotten call site leaves a gap in the data. Let the app state such parameters once on the reporter, and change, withdraw or clear them later. Every ad event built afterwards should carry them, while the event's own values win on a name clash. Action reports stay as they are, and so do payloads when nothing has been registered.

The payload for an ad event is put together in buildAndSend. It writes a set of fixed fields, then copies whatever the caller passed in paramsMap, then goes on to the city, user and counter fields. Apart from those built-in fields, paramsMap is the only door through which a top-level value can enter an event, and it is open for one call only.

That is fine for facts about one ad, but awkward for facts about the whole run of the app. I know that callers hand an extras map to each show, display and impression report, so a session id has to be mixed into every one of those maps. Nothing in buildAndSend notices when one of them lacks it. The event goes out without the field, and the hole only shows up later when somebody groups by it.

The natural owner for such values is the reporter itself. It is a process-wide singleton, so whatever it remembers is available to every report without any caller passing it along. I therefore give the instance a map of common parameters, with methods to set one, set several, withdraw one and clear them all. Each ad event reads that map while its payload is being built.

One alternative is a further map argument on the report methods. That would keep the burden at the call sites, which is precisely the trouble. Another is to place the values in the user object next to the city, but these facts are not about the user. A consumer who looks for an ordinary event parameter would have to search in a different spot depending on how it was supplied. Putting them beside the caller's parameters keeps one kind of data in one place.

Precedence needs a decision, because names can clash. The existing rule is that later writes win: a caller's parameter replaces a fixed field of the same name, and the city, user and counter fields replace a caller's parameter. A common parameter is the least specific value of all, so it should lose to the others. I add the common ones after the fixed fields and before paramsMap, and I skip any name the payload already has.

The skip matters because position alone is not enough. Without it, a common parameter that happens to share a name with a fixed field would overwrite that field in every event, a far larger accident than one caller doing so in one call. With data.has in front of the put, the fixed value stays. A requestType of 0 is written as an empty string, which still counts as present, so a common parameter does not fill that one in either.

Take an event with requestType 3 and a paramsMap holding scene = "home", while the app wants session = "s1" on everything. Under the present lines the payload has the request type as "3" and scene as "home", and no session at all unless the caller adds it. Under the new lines, once session has been registered, the same call produces the same two fields plus session = "s1".

Now let the caller pass session = "preview" for one special event. The common loop first puts "s1", then the caller's loop puts "preview" over it, and the next event carries "s1" again because the stored map is untouched. If the caller passes session with a null value, Android's JSONObject.put drops the name, so that single event goes out without it. I find that a useful way to opt out, and I say so in the comment beside the loop.

Bad values deserve more care here than they do in paramsMap. JSONObject.put throws a JSONException for a number such as Double.NaN, and buildAndSend does all its puts inside one try block, so a throw skips every field that follows. For a caller's map the damage is limited to that event. A stored NaN would repeat it for every event until somebody withdrew it, costing the caller's parameters each time.

So I check the value when it is registered, by putting it into a throwaway JSONObject. If that throws, the stack trace is printed, as the file already does for JSON errors, and nothing is stored. A value registered earlier under that name stays in force. Registering a null value means withdrawal, which matches how put treats null, and an empty or null name is ignored because no payload field could sensibly use it.

Threads are the next question. The instance is shared by the whole process, so one thread may register a parameter while another is building an event. A plain HashMap could then fail with a ConcurrentModificationException in the middle of the loop. I use ConcurrentHashMap, whose iteration tolerates concurrent writes. An event built during a change may carry the old or the new value, which is acceptable for reporting. Setting several parameters at once is likewise not one atomic step.

ConcurrentHashMap accepts neither null keys nor null values, which is another reason for the early checks in putCommonParam. removeCommonParam needs the same guard on the name, since remove(null) would throw. putCommonParams goes through putCommonParam for each entry, so one bad value in the map is left out and the rest are still registered.

For existing callers nothing moves. With no common parameters registered the new loop has nothing to iterate, and paramsMap is then applied by the same loop as before. No public signature changes. Action reports go through the request sender and not through this payload, so they do not pick up common parameters; I state that in the opening comment, since someone could fairly assume otherwise. Whether the receiving side accepts extra top-level names is probably settled already, as callers can send arbitrary ones now, but the names chosen should still be checked with whoever reads the data.

A test should register session = "s1" and check that an event carries it, that a caller's value for the same name wins for one event only, and that a null from the caller leaves it out. It should confirm that a common parameter named like a fixed field leaves that field alone, and that withdrawing or clearing stops the values from appearing. The most valuable case registers Double.NaN after a good value and then checks that the good value and the caller's parameters all still arrive. Since the reporter is a singleton, each test has to clear the common parameters when it finishes.

@@ -2,8 +2,9 @@
  * Builds ad-related event payloads as JSON and hands them to the shared ad holder for reporting,
  * and separately sends action reports through a request sender. Each public report method picks a
  * numeric event type and reaches buildAndSend, either directly or through sendReport, which passes
- * no user map. buildAndSend gathers fixed fields, caller params, a user object holding the current
- * city, and positive page counters. dispatchEvent then maps the type to an event name, flattens
+ * no user map. buildAndSend gathers fixed fields, the common params registered on this instance,
+ * caller params, a user object holding the current city, and positive page counters. Common params
+ * are not part of action reports. dispatchEvent then maps the type to an event name, flattens
  * one nested object and reports it. The instance is a process-wide singleton created on the first
  * getInstance call.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,7 @@
  * 1. 将不同类型的事件组装成JSON数据后上报
  * 2. 自动附带用户城市信息和计数器数据
  * 3. 通过请求发送器发送行为上报
+ * 4. 支持登记公共参数，自动附加到之后的每个广告事件
  */
 public class EventReporter {
     // 单例实例
@@ -41,6 +44,11 @@
     // 请求发送器，用于发送网络请求
     private RequestSender requester;
 
+    // 公共参数，附加到每个广告事件
+    // Events may be built on one thread while another registers a param, so the map has to
+    // tolerate writes during iteration.
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
     /**
      * 私有构造函数，防止外部直接实例化
      */
@@ -67,6 +75,61 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 登记一个公共参数，之后的每个广告事件都会附带该参数
+     * 1. 同名参数会被新值覆盖，值为null时等同于移除
+     * 2. 与事件自身的字段或参数同名时，以事件自身的为准
+     * 3. 无法写入JSON的值（如NaN）不会被登记，原有的值保持不变
+     */
+    public void putCommonParam(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(name);
+            return;
+        }
+
+        try {
+            // A value that JSON cannot hold would make buildAndSend skip the remaining fields of
+            // every later event, so it is tried out here and turned away.
+            new JSONObject().put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        commonParams.put(name, value);
+    }
+
+    /**
+     * 登记多个公共参数，逐个按putCommonParam的规则处理
+     */
+    public void putCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个公共参数，之后的事件不再附带
+     */
+    public void removeCommonParam(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        commonParams.remove(name);
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
     /**
@@ -157,11 +220,21 @@
             data.put(StringCrypto.decrypt(""), requestType > 0 ? String.valueOf(requestType) : "");
             data.put(StringCrypto.decrypt(""), StringCrypto.decrypt(TextUtils.equals(taskId, StringCrypto.decrypt("")) ? "" : ""));
 
+            // 添加公共参数
+            for (Map.Entry<String, Object> commonEntry : commonParams.entrySet()) {
+                // Common params are the least specific values, so one that shares its name with a
+                // fixed field already in the payload is left out.
+                if (!data.has(commonEntry.getKey())) {
+                    data.put(commonEntry.getKey(), commonEntry.getValue());
+                }
+            }
+
             // 添加额外参数
             if (paramsMap != null) {
-                // Extra params are put after the fixed fields, so a param with the same name
-                // replaces one of them. The city, user and counter fields written later replace a
-                // same-named param in turn.
+                // Extra params are put after the fixed fields and the common params, so a param
+                // with the same name replaces one of them, and a null value drops it from this
+                // event. The city, user and counter fields written later replace a same-named
+                // param in turn.
                 for (Map.Entry<String, Object> paramsEntry : paramsMap.entrySet()) {
                     data.put(paramsEntry.getKey(), paramsEntry.getValue());
                 }
